When a permission request fails, a fragment only gets false back. It cannot tell whether the user may still be asked, or has refused for good so that only the app's settings screen can help. The utility already works this out, but only inside checkPermission, and uses it only when isOpenSetting is true. Fragments should be able to find out where a set of permissions stands without triggering a request or leaving the screen, so that they can show a fitting message. Existing calls must keep their signatures and results.

checkPermission already computes what a fragment would want to know. It collects the missing permissions, then sets refusedForGood when at least one of them was requested before and shouldShowRequestPermissionRationale returns false for it. That value stays local. It is combined with isOpenSetting to decide whether to open the settings screen, and after that it is lost. The caller sees false whether the user can still be asked or not. checkPermissionFinish and checkPermissionOnResult also return a plain Boolean, so neither of them fills the gap.

This matters most to a fragment that does not want to be sent to the settings screen without warning. With isOpenSetting false, a permanent refusal leads to the same false as an ordinary one, and the fragment has nothing on which to base an explanation. The image fragments pass true for isOpenSetting, so the user goes straight to settings, with no chance for the fragment to say why. A fragment could call shouldShowRequestPermissionRationale itself, but false from that call is ambiguous: it also means that the permission was never requested. The isRequested flag resolves this, and that knowledge belongs here and not in every fragment.

I add getPermissionState, which returns one of three values of a nested enum: GRANTED, CAN_ASK or REFUSED_FOR_GOOD. Changing the return type of checkPermission or checkPermissionFinish would break the fragments that use them directly as if conditions, so a separate query is the compatible way. A single Boolean for permanent refusal would be smaller, but its false would again cover both granted and still askable. I add no separate function to open settings, because a fragment that has shown its explanation can call checkPermission with isOpenSetting true and get there through the existing branch.

The new query must agree with checkPermission, otherwise a fragment could announce a trip to settings and then see a permission dialog. So the two tests move into private helpers, missingPermissions and isRefusedForGood, and checkPermission uses both. checkPermissionOnResult uses missingPermissions too: all permissions being granted is the same as the missing list being empty, also for an empty array. Its early return of false for a fragment without a context stays in place. missingPermissions takes a Context, which needs one import.

Take CALL_PHONE not granted, with isRequested true and the rationale check false. Today refusedForGood is true, and with isOpenSetting false the settings branch is skipped and checkPermission returns false. With the new code checkPermission does exactly the same, while getPermissionState gives REFUSED_FOR_GOOD. If the rationale check is true instead, refusedForGood is false and checkPermission still returns false, but the state is CAN_ASK. When two permissions are missing and only one is refused for good, the state is REFUSED_FOR_GOOD, because any does not need both, and that matches what checkPermission decides.

An empty array gives GRANTED, since nothing is missing. That is a trap in onRequestPermissionsResult, where Android delivers empty arrays for a cancelled request, so the comment tells callers to pass the permissions they need and not the delivered array. The query uses requireContext, as checkPermission does, so it has to be called while the fragment is attached. The classification also keeps its present limit: if a permission is marked as requested but the user dismissed the dialog without answering, the rationale check can be false and the permission counts as refused for good. Changing that rule would alter when checkPermission opens settings, so I leave it alone.

A test should pin the three states: nothing missing, a missing permission that was never requested, and a missing one that was requested and has no rationale. A requested permission whose rationale check is true should give CAN_ASK. It should also confirm that the query starts neither a request nor an activity, and that for the same inputs checkPermission with isOpenSetting true opens settings exactly when the state is REFUSED_FOR_GOOD. For checkPermissionOnResult, one granted and one missing permission should still give false.

@@ -1,5 +1,6 @@
 package com.galtavan.realmmvp.utils.permission
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -15,6 +16,12 @@
 object PermissionGrantUtils {
 
     /**
+     * GRANTED: all are granted. CAN_ASK: some are missing, and the user can be asked for them.
+     * REFUSED_FOR_GOOD: at least one can only be granted in the app's settings screen.
+     */
+    enum class PermissionState { GRANTED, CAN_ASK, REFUSED_FOR_GOOD }
+
+    /**
      * True when all permissions are granted already. Otherwise asks for the missing ones, or, when
      * isOpenSetting and one of them was refused for good ("don't ask again"), opens the app's
      * settings screen; returns false.
@@ -22,15 +29,11 @@
     @JvmStatic
     fun checkPermission(fragment: Fragment, permissions: Array<String>, requestCode: Int, isOpenSetting: Boolean): Boolean {
         val context = fragment.requireContext()
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions(context, permissions)
         if (missing.isEmpty()) {
             return true
         }
-        val refusedForGood = missing.any {
-            SharedPfPermissionUtils.isRequested(context, it) && !fragment.shouldShowRequestPermissionRationale(it)
-        }
+        val refusedForGood = isRefusedForGood(fragment, missing)
         if (isOpenSetting && refusedForGood) {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
             fragment.startActivityForResult(intent, requestCode)
@@ -39,6 +42,20 @@
             fragment.requestPermissions(missing.toTypedArray(), requestCode)
         }
         return false
+    }
+
+    /**
+     * Where the permissions stand now, without asking for any. Pass the ones the fragment needs,
+     * not the array from onRequestPermissionsResult, which is empty when the request was cancelled.
+     */
+    @JvmStatic
+    fun getPermissionState(fragment: Fragment, permissions: Array<String>): PermissionState {
+        val missing = missingPermissions(fragment.requireContext(), permissions)
+        return when {
+            missing.isEmpty() -> PermissionState.GRANTED
+            isRefusedForGood(fragment, missing) -> PermissionState.REFUSED_FOR_GOOD
+            else -> PermissionState.CAN_ASK
+        }
     }
 
     /**
@@ -56,8 +73,19 @@
     @JvmStatic
     fun checkPermissionOnResult(fragment: Fragment, permissions: Array<String>): Boolean {
         val context = fragment.context ?: return false
-        return permissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        return missingPermissions(context, permissions).isEmpty()
+    }
+
+    private fun missingPermissions(context: Context, permissions: Array<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun isRefusedForGood(fragment: Fragment, missing: List<String>): Boolean {
+        val context = fragment.requireContext()
+        return missing.any {
+            SharedPfPermissionUtils.isRequested(context, it) && !fragment.shouldShowRequestPermissionRationale(it)
         }
     }
 }
